The framework-joins tests cover only a few paths. Notice retries are pinned against a 503 server, a refused connection, and an error that clears after one hit. Nothing checks an error code the server keeps sending through every attempt, or an answer on the first try that must not be retried. The heartbeat sign is checked for one hard-coded open id only, so a sign that ignored the saved user would still pass. Please add these cases, and share the setup and sign reconstruction they need, without loosening any existing check.

The notice test already covers three things. It runs the action against a local server that always answers 503 and expects three requests, with only the last failure reported as error then finish. It stops that server and expects the same pattern for refused connections. Then it points the passport URL back at the harness server and forces an error code on the notice endpoint until the first hit is seen. After that it expects begin, success, finish and two hits. That leaves two gaps in the notice behaviour the file is meant to pin down.

The first gap is an error code from the server that never clears. The existing case shows that such an answer is retried, since the forced error on the first attempt is followed by a second request. But no test lets the server keep answering with the error through the last attempt. A 503 and an application-level error code probably travel through different branches of the response handling. So "only the last failure is reported" is shown for transport failures but not for error answers.

The second gap is the plain success. Every successful run in the file is a retry, so nothing shows that a first-try answer leads to exactly one request. A regression that retried after a first-try success would still pass today.

On the heartbeat side, the test saves a PELNERA user with open id "u1". It rebuilds the pre-image by starting a StringBuilder with the literal "u1" and appending every body key except sign and pi in TreeSet order. It compares that to "u1eventheartbeatgame_channel_id1interval60is_adult0is_guest0openidu1" and checks the sign is its MD5. Because both the prefix and the expected string are fixed to one user, an action that cached the first user's sign, or took the openid from somewhere stale, would go unnoticed. So I want a case where a second user is saved over the first and the next heartbeat is named and signed for that user.

To keep the new heartbeat case from copying the loop, I'll pull the pre-image reconstruction into a static helper, signedPreImage. It takes the open id and the body and returns the string. It skips sign and pi unconditionally, exactly as the current loop does. I'll word its comment to say that, and not suggest a non-empty pi would be handled differently, because the helper does not branch on it. The existing test then calls signedPreImage("u1", body) and compares the result to the same literal, then checks md5 of it against the sign. Every assertion it has today stays.

The same goes for the user setup. The existing test builds a UserModel with setOpenId and setCurrentLoginType(LoginType.PELNERA) and saves it through SaveUserModel. A saveUser(String) helper does exactly that. Its javadoc carries the existing remark that the user has no pi, age or real-name flag, and the "minor without a pi" comment above the call stays where it is. I considered a helper that also runs the check and waits. But the first heartbeat test asserts on the no-user path before any save, and the new test needs different Calls names and messages per step. So I keep only the save shared.

For the new heartbeat test, I save "u1" and set the heartbeat answer to code 2 with "later". I run AfterLoginCheckOneTime and wait for finish. Then I save "u2", switch the message to "still later", and run the check again. I expect two HEARTBEAT hits. Hit 0 carries openid "u1", hit 1 carries "u2", and each sign equals the MD5 of its own pre-image. The signs differ, the second Calls sees success then finish, and the second bean's message is "still later". The message change also shows that the second callback reflects the second answer, not a leftover bean.

Under the present lines, a u2 body cannot be checked at all, since the prefix is the constant "u1". With the helper, the u2 body gives "u2eventheartbeatgame_channel_id1interval60is_adult0is_guest0openidu2". That assumes the event, channel, interval, is_adult and is_guest values come out the same for a second PELNERA user with no pi. That is probably so, because those values depend on the user's adult and guest state, which saveUser sets identically. I'll assert the literal anyway, so a change in which keys are signed shows up.

The error-answer notice test first sets PassportUrl back to h.server.sdkUrls().get("PassportUrl"), the same way the existing test restores it. PelneraUserCenter is a singleton, and I don't want the new test to depend on what an earlier test left there. It then forces "pelnera_error_program_running_error" on the NOTICE endpoint and never clears it. It submits, waits for two hits, idles the looper, and asserts the events are still only "begin". The window before the third attempt is the roughly one-second retry delay the existing test relies on, so this is no more racy than that test. After waiting for finish, it expects begin, error, finish, exactly three hits, at least 1900 ms since submit, and hasAgreeAllAgreements false, matching the 503 and refused runs.

The first-try notice test restores the URL and sets the notice switch to 1, as the existing success run does. It submits and waits for finish. It expects begin, success, finish, exactly one NOTICE hit, and hasAgreeAllAgreements true. It also reads the recorded body's "lang" and expects "cn". That matches the raw body {"lang":"cn"} the 503 server already sees, now checked from the harness's side. I leave out an upper bound on elapsed time, because a timing ceiling would be flaky under load, and the single hit already shows there was no retry.

I place the new notice tests right after the existing one, before the submit helper's javadoc, so related cases stay together. signedPreImage goes after md5, since the two form the sign check. saveUser goes after time, with the other private helpers. The new heartbeat test goes last. The class header comment stays accurate: it still describes the notice retry rules and the heartbeat sign check, and the new tests only add instances of those rules.

Nothing a caller relies on changes. Calls, login and md5 keep their names and signatures. The other test that builds FrameworkJoinsTest.Calls and calls FrameworkJoinsTest.login with the guest platform compiles and behaves as before. The new helpers call only what the file already calls: UserModel setters, SaveUserModel, setHeartbeat, forceError, setNoticeSwitch, hits and the body JsonObject's get and keySet. No imports are needed, since JsonObject, TreeSet, UserModel and LoginType are already imported.

Taken together, the new tests pin these points. Retries apply to error answers all the way to the last attempt, and only that last one is reported. A first-try success sends one request and reports once. The heartbeat sign is rebuilt for whichever user is saved at the time of the check, not for the first one seen.

@@ -105,6 +105,20 @@
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * The heartbeat sign's pre-image: the openid, then each key of the body with its value in key
+     * order, leaving out sign and pi.
+     */
+    static String signedPreImage(String openId, JsonObject body) {
+        StringBuilder pre = new StringBuilder(openId);
+        for (String key : new TreeSet<>(body.keySet())) {
+            if (!key.equals("sign") && !key.equals("pi")) {
+                pre.append(key).append(body.get(key).getAsString());
+            }
+        }
+        return pre.toString();
     }
 
     /** Logs in as the login screens do: a PassportLoginAction with the platform's login policy. */
@@ -179,6 +193,38 @@
         assertTrue(third.hasAgreeAllAgreements());
     }
 
+    @Test
+    public void noticeActionReportsAServerErrorOnlyAfterTheLastAttempt() throws Exception {
+        PelneraUserCenter.getInstance().setPelneraSDKInfo("PassportUrl", h.server.sdkUrls().get("PassportUrl"));
+        // The error code is never cleared, so every attempt is answered with it.
+        h.server.forceError(GameServerStandIn.NOTICE, "pelnera_error_program_running_error");
+        Calls calls = new Calls();
+        long start = System.currentTimeMillis();
+        PelneRaCNNoticeAction notice = submit(calls);
+        waitFor("second try", () -> h.server.hits(GameServerStandIn.NOTICE).size() == 2);
+        idle();
+        assertEquals(List.of("begin"), calls.events); // error answers before the last stay silent too
+        waitFor("error", calls::done);
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertEquals(List.of("begin", "error", "finish"), calls.events);
+        assertEquals(3, h.server.hits(GameServerStandIn.NOTICE).size());
+        assertFalse(notice.hasAgreeAllAgreements());
+    }
+
+    @Test
+    public void noticeActionAnsweredOnTheFirstTryIsNotRetried() throws Exception {
+        PelneraUserCenter.getInstance().setPelneraSDKInfo("PassportUrl", h.server.sdkUrls().get("PassportUrl"));
+        h.server.setNoticeSwitch(1);
+        Calls calls = new Calls();
+        PelneRaCNNoticeAction notice = submit(calls);
+        waitFor("answer", calls::done);
+        assertEquals(List.of("begin", "success", "finish"), calls.events);
+        // One request, carrying the CN language as the 503 server above records it.
+        assertEquals(1, h.server.hits(GameServerStandIn.NOTICE).size());
+        assertEquals("cn", h.server.hits(GameServerStandIn.NOTICE).get(0).body.get("lang").getAsString());
+        assertTrue(notice.hasAgreeAllAgreements());
+    }
+
     /**
      * Returns without waiting; callers wait on the Calls themselves.
      */
@@ -194,6 +240,14 @@
      */
     private static long time(String seen) {
         return Long.parseLong(seen.split(" ")[0]);
+    }
+
+    /** Saves a PELNERA user with the given open id and no pi, age or real-name flag. */
+    private static void saveUser(String openId) {
+        UserModel u = new UserModel();
+        u.setOpenId(openId);
+        u.setCurrentLoginType(LoginType.PELNERA);
+        PelneraUserCenter.getInstance().SaveUserModel(u);
     }
 
     @Test
@@ -207,11 +261,7 @@
         assertTrue(h.server.hits(GameServerStandIn.HEARTBEAT).isEmpty());
 
         // a minor without a pi (not real-named yet)
-        UserModel u = new UserModel();
-        u.setOpenId("u1");
-        u.setCurrentLoginType(LoginType.PELNERA);
-        // A PELNERA user with open id u1 and no pi, age or real-name flag.
-        PelneraUserCenter.getInstance().SaveUserModel(u);
+        saveUser("u1");
         // The server answers heartbeats with code 2 and the message "later", which the bean is
         // checked for below.
         h.server.setHeartbeat(2, "later");
@@ -221,20 +271,44 @@
         JsonObject body = h.server.hits(GameServerStandIn.HEARTBEAT).get(0).body;
         assertFalse(body.has("device_id"));
         assertEquals("", body.get("pi").getAsString()); // sent, but an empty pi is not signed
-        StringBuilder pre = new StringBuilder("u1"); // the openid, then each signed key and value in key order
-        for (String key : new TreeSet<>(body.keySet())) {
-            if (!key.equals("sign") && !key.equals("pi")) {
-                pre.append(key).append(body.get(key).getAsString());
-            }
-        }
+        String pre = signedPreImage("u1", body);
         // The expected pre-image: u1, then event, game_channel_id, interval, is_adult, is_guest
         // and openid with their values in sorted order, leaving out sign and pi.
-        assertEquals("u1eventheartbeatgame_channel_id1interval60is_adult0is_guest0openidu1", pre.toString());
+        assertEquals("u1eventheartbeatgame_channel_id1interval60is_adult0is_guest0openidu1", pre);
         // The sign is the 32-hex-digit MD5 of that pre-image.
-        assertEquals(md5(pre.toString()), body.get("sign").getAsString());
+        assertEquals(md5(pre), body.get("sign").getAsString());
         // Unlike the notice action, the heartbeat reports no begin.
         assertEquals(List.of("success", "finish"), calls.events);
         assertEquals(2, ((HearReportAction) calls.action).getHeartBean().getCode());
         assertEquals("later", ((HearReportAction) calls.action).getHeartBean().getMsg());
     }
+
+    @Test
+    public void heartbeatSignFollowsTheSavedUser() throws Exception {
+        saveUser("u1");
+        h.server.setHeartbeat(2, "later");
+        Calls first = new Calls();
+        AntiAddictionService.getInstance().AfterLoginCheckOneTime(first);
+        waitFor("first heartbeat", first::done);
+
+        // a different user saved over the first: the next heartbeat names and signs for them
+        saveUser("u2");
+        h.server.setHeartbeat(2, "still later");
+        Calls second = new Calls();
+        AntiAddictionService.getInstance().AfterLoginCheckOneTime(second);
+        waitFor("second heartbeat", second::done);
+
+        assertEquals(2, h.server.hits(GameServerStandIn.HEARTBEAT).size());
+        JsonObject one = h.server.hits(GameServerStandIn.HEARTBEAT).get(0).body;
+        JsonObject two = h.server.hits(GameServerStandIn.HEARTBEAT).get(1).body;
+        assertEquals("u1", one.get("openid").getAsString());
+        assertEquals("u2", two.get("openid").getAsString());
+        String pre = signedPreImage("u2", two);
+        assertEquals("u2eventheartbeatgame_channel_id1interval60is_adult0is_guest0openidu2", pre);
+        assertEquals(md5(pre), two.get("sign").getAsString());
+        assertEquals(md5(signedPreImage("u1", one)), one.get("sign").getAsString());
+        assertFalse(one.get("sign").getAsString().equals(two.get("sign").getAsString()));
+        assertEquals(List.of("success", "finish"), second.events);
+        assertEquals("still later", ((HearReportAction) second.action).getHeartBean().getMsg());
+    }
 }
